The auto-receive countdown always keeps the format chosen from the duration it started with. An order with 30 hours left keeps showing the day field through its final day, so users see a leading "0 天" and later "0 天 0 时 …" with only minutes really left. Screens that want a tidier countdown need an opt-in mode where each tick drops the larger units once they are used up: days while a day or more is left, then hours, then minutes only. Existing screens must look exactly as they do today unless they turn the mode on.

Right now onTick splits millisUntilFinished with TimeUtils.splitDuration and then picks one of three string layouts: days/hours/minutes, hours/minutes, or minutes only. The choice is made by comparing remainingMillis with dayMillis and then hourMillis, both with a strict greater-than. remainingMillis is set once in the constructor from millisInFuture and never changes. So the layout is fixed for the whole life of the timer, and the comment above the branch says so with its 30-hour example.

This is the cause of what users see. A timer started with more than a day always formats with days, even after the split reports zero days. A timer started with a few hours always formats with hours, even in the final minutes. The text is correct but padded with zero units that carry no information, and the countdown never gets shorter as it nears the end.

I want to add an option, not change the default. The order detail activity builds the timer with the context, the TextView, the duration and the interval, then calls setListener. Other callers may depend on the text being stable in shape from tick to tick, so the fixed behaviour stays the default. A new public setter, setAdaptiveFormat, turns on per-tick selection. Nothing that calls the class today has to change, and with the flag off each tick produces the same string and spans as before.

The code itself points to two ways of deciding the tier in adaptive mode. One is to read the split fields and pick days when getDays() is non-zero. I avoid that because the return types of the CountdownTime getters are only seen through string concatenation here. They might be numbers or already formatted strings, and a numeric comparison on a string would not compile. The other way is to compare millisUntilFinished with the same dayMillis and hourMillis thresholds the file already defines. I take that route. It only uses values the file owns.

The comparison has to agree with how the split rounds. splitDuration probably floors each unit, so exactly dayMillis splits into one day and zero hours. If adaptive mode used the existing strict greater-than, a tick landing exactly on dayMillis would fall into the hours layout and show zero hours and zero minutes, which is plainly wrong. So adaptive mode uses greater-or-equal: a full day still shows the day field, and a full hour still shows the hour field. The non-adaptive path keeps its strict comparison against remainingMillis, so its behaviour stays exactly as it is.

To keep onTick readable, I move the decision into a private selectTier method. It returns one of three int constants, TIER_DAYS, TIER_HOURS and TIER_MINUTES, and the two branch conditions in onTick become comparisons against that result. The bodies of the three branches do not change. The span offsets, colors and monospace typeface are untouched, and the final setText call stays where it is. I use plain int constants rather than an enum to match the file's simple style.

The offset assumption needs a look. Every layout puts the first number at offset 0, and the hours layout puts the minutes number at 5–7. The adaptive mode simply uses the hours or minutes layout at ticks where the default keeps a larger one, so its spans follow the same assumptions those layouts already make in the default mode. It adds no new way for offsets to go wrong. Any problem with numbers that are not two characters wide already exists in the minutes and hours layouts and is a separate matter.

Here is an example. Start a timer with 30 hours and take a tick with 20 hours left. Today the days branch runs and the text reads the split's days, hours and minutes, something like "0 天 20 时 00 分后将自动收货". With adaptive mode on, millisUntilFinished is below dayMillis but at least hourMillis, so the hours layout runs: "20 时 00 分后将自动收货", with the color and monospace spans on 0–2 and 5–7 covering the two numbers. Take another tick with 45 minutes left. Today it is still the days layout, showing zero days and zero hours before the 45. In adaptive mode it is "45 分后将自动收货" from the minutes branch.

A timer started with 50 minutes behaves the same in both modes. remainingMillis is not above hourMillis, and millisUntilFinished never reaches hourMillis either, so every tick uses the minutes layout. Except for a tick landing exactly on dayMillis or hourMillis in a timer started with that same value, adaptive mode only differs from the default once the time left drops below the threshold of the tier the timer started in.

Beyond the new field, the constants, the setter, the helper and the two changed conditions, I have to fix the comments that become false. The class comment says the format always comes from the starting duration; it now has to say that this is the default and that the new mode picks from the time left. The comment above the branch in onTick describes only the starting-duration rule and needs the same correction. onFinish, the listener and the constructor signature are not touched.

A test should cover both modes with the same timer. Build one with 30 hours and call onTick directly with values just above dayMillis, exactly dayMillis, a few hours, exactly hourMillis, and a few minutes. With the flag off, every call should produce the days layout. With it on, the layouts should go days, days, hours, hours, minutes. A second case with a timer started under an hour should show the minutes layout throughout, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-receive countdown in a TextView, driven by Android's CountDownTimer, which calls
  * onTick at each interval and onFinish at the end. Each tick splits the current remaining time and
- * builds text in one of three formats: days/hours/minutes, hours/minutes, or minutes only. The
- * format is picked from the duration the timer started with, not from the time left now. The
- * numbers are colored and set in monospace, and when the countdown ends the optional
+ * builds text in one of three formats: days/hours/minutes, hours/minutes, or minutes only. By
+ * default the format is picked from the duration the timer started with, not from the time left
+ * now; with adaptive format enabled, each tick picks it from the time left instead, so units that
+ * have run out are dropped. The numbers are colored and set in monospace, and when the countdown ends the optional
  * RefreshCallback is asked to refresh.
  */
 package com.tencent.qqxianwu.business.orders.section;
@@ -35,6 +36,18 @@
     private final long hourMillis = 60 * minuteMillis;
     private final long dayMillis = 24 * hourMillis;
 
+    /**
+     * Format tiers used by onTick.
+     */
+    private static final int TIER_DAYS = 0;
+    private static final int TIER_HOURS = 1;
+    private static final int TIER_MINUTES = 2;
+
+    /**
+     * When true, the format tier follows the time left at each tick instead of the starting duration.
+     */
+    private boolean adaptiveFormat;
+
     private Context context;
     private TextView textView;
     private RefreshCallback listener;
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Lets each tick pick its format from the time left, dropping days once less than a day remains
+     * and hours once less than an hour remains. Off by default, which keeps the format chosen from
+     * the starting duration for the whole countdown.
+     */
+    public void setAdaptiveFormat(boolean adaptiveFormat) {
+        this.adaptiveFormat = adaptiveFormat;
+    }
+
+    /**
      * Fires once the countdown reaches zero; with no listener set, the end of the countdown passes
      * silently.
      */
@@ -71,9 +93,11 @@
         CountdownTime countDownTimeModel = TimeUtils.splitDuration(millisUntilFinished);
 
         SpannableString spannableString;
-        // Picks the tier from the starting duration. For example, a timer started with 30 hours
-        // takes this days branch on every tick, even after less than a day remains.
-        if (remainingMillis > dayMillis) {
+        // By default the tier comes from the starting duration. For example, a timer started with
+        // 30 hours takes this days branch on every tick, even after less than a day remains. With
+        // adaptive format the tier comes from millisUntilFinished instead.
+        int tier = selectTier(millisUntilFinished);
+        if (tier == TIER_DAYS) {
             String hourTime = countDownTimeModel.getDays() + " 天 " + countDownTimeModel.getHours() + " 时 " + countDownTimeModel.getMinutes() + " 分后将自动收货";
             spannableString = new SpannableString(hourTime);
             // The offsets assume each number takes two characters. For example, in "12 天 05 时 30
@@ -84,7 +108,7 @@
             spannableString.setSpan(new TypefaceSpan("monospace"), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TypefaceSpan("monospace"), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TypefaceSpan("monospace"), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (remainingMillis > hourMillis) {
+        } else if (tier == TIER_HOURS) {
             String hourTime = countDownTimeModel.getHours() + " 时 " + countDownTimeModel.getMinutes() + " 分后将自动收货";
             spannableString = new SpannableString(hourTime);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pay_result_text_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -102,4 +126,26 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Chooses the format tier for one tick. Adaptive mode compares the time left with inclusive
+     * thresholds, so a full day or hour still shows that unit; the default compares the starting
+     * duration as before.
+     */
+    private int selectTier(long millisUntilFinished) {
+        if (adaptiveFormat) {
+            if (millisUntilFinished >= dayMillis) {
+                return TIER_DAYS;
+            } else if (millisUntilFinished >= hourMillis) {
+                return TIER_HOURS;
+            }
+            return TIER_MINUTES;
+        }
+        if (remainingMillis > dayMillis) {
+            return TIER_DAYS;
+        } else if (remainingMillis > hourMillis) {
+            return TIER_HOURS;
+        }
+        return TIER_MINUTES;
+    }
+
 }
